The helper can list every installed package, but it cannot tell which ones the user installed and which ones ship with the system. It also cannot limit the list to apps that actually appear in the launcher. Any screen that lets people pick an app has to do this filtering itself, and those copies can drift apart. The helper should offer several things: a list of user-installed apps, both as package info and as package names; a check for whether a given package is a system app; a way to ask whether a package has a launcher entry; and a list of only the launchable apps. Existing lists must stay exactly as they are.

Today `getAllAppsInfo` asks the `PackageManager` for `getInstalledPackages(0)` and returns the result unchanged. `getAllAppsPackageName` maps that same list to package names, in the same order. Some callers hand the full list to a settings repository and to a message push test, so its content and order are part of what the program relies on. That rules out quietly changing these methods to drop system packages. Whatever narrowing I add has to sit next to them, not inside them.

The gap is that the helper knows how to look at one package but nothing about which kind of package it is. On a normal device most of the installed list is framework components, providers and preinstalled services that a user never chose and would not recognise. A screen that lets the user choose an app wants either the user-installed subset or the subset that shows an icon in the launcher. Right now every such screen has to read `applicationInfo.flags` itself or build its own launcher query. That knowledge belongs in the helper that already wraps `PackageManager`.

Deciding whether something is a system app needs a single definition, so I put the rule in one private static helper that takes a `PackageInfo`. It tests `ApplicationInfo.FLAG_SYSTEM` together with `ApplicationInfo.FLAG_UPDATED_SYSTEM_APP`. An updated system app normally still carries `FLAG_SYSTEM`, so adding the second flag is belt and braces. The point is to make clear that a preinstalled app which the user has since updated from a store still counts as system. `ApplicationInfo` is already imported, so the constants cost nothing. If the `PackageInfo` is null, or its `applicationInfo` is null, the helper answers false rather than throwing. That matches how the rest of the class turns missing data into a fallback instead of an exception.

The public check takes a package name and follows the pattern the other per-package methods use. It first guards on `packageManager == null || isSpace(packageName)`, then goes through `getPackageInfo` and hands the result to the private helper. A blank name such as "   " gives false without touching the `PackageManager`. A well-formed but unknown name such as "com.example.missing" makes `getPackageInfo` print its stack trace and return null, and the helper then answers false. I considered returning a `Boolean` so that "unknown" differs from "not system". Every other method here collapses the unknown case into a plain fallback value, though, and a caller who cares can already test `getPackageInfo` for null.

For the user-installed list I walk `getAllAppsInfo()` and keep every entry the private helper does not mark as system. Building on `getAllAppsInfo` instead of calling `getInstalledPackages` again keeps the flags argument in one place. It also means the filtered list keeps the order of the full list, which matters for anyone who diffs the two. The list of names is built from the user-installed list in the same way that `getAllAppsPackageName` is built from the full one, so the two pairs behave alike.

Here is how the current and new lines differ for two packages. Take a device with a user-installed app whose `flags` lack both system bits, and a preinstalled dialer whose `flags` include `FLAG_SYSTEM`. Today `getAllAppsInfo` returns both, and there is no method that separates them. With the new lines, the user-installed list holds only the first app, and the name list holds only its package name. The system check answers false for the first package and true for the dialer. The full list still holds both, in their old positions.

"Launchable" is a different question from "user-installed". A system app such as the camera has a launcher icon, and a user-installed keyboard or widget pack may have none. So I keep the launcher filter separate rather than folding it into the user-app rule. `getLauncherActivityName` already builds an `ACTION_MAIN` intent with `CATEGORY_LAUNCHER`, restricts it to one package with `setPackage`, and returns "" when nothing resolves. For the yes/no question about a single package I can simply ask whether that result is blank, using `isSpace`. That reuses the exact intent the class already trusts. Going through `isSpace` also covers the unlikely case of a null activity name.

Listing every launchable app should not call `getLauncherActivityName` once per installed package. That would mean one `queryIntentActivities` round trip per package, which is wasteful on a device with hundreds of packages. Instead I issue the same `ACTION_MAIN` plus `CATEGORY_LAUNCHER` query once without `setPackage`. I collect each match's `activityInfo.packageName` into a `HashSet`, skipping any `ResolveInfo` whose `activityInfo` is null, and then keep the entries of `getAllAppsInfo()` whose package is in the set. This needs new imports for `HashSet` and `Set`, both from the standard library.

Filtering the installed list, rather than building `PackageInfo` objects straight from the resolve results, has two effects. The launchable list comes back in the same order as the full list. A package with several launcher activities, such as an app that exposes two icons, also appears only once. If I built the list from the resolve results, that package would be duplicated, and the order would follow the resolver's ranking, which means nothing to callers.

There are a few edge cases. When `packageManager` is null, each new list method returns an empty list. The two single-package methods return false: the system check through its own guard, and the launcher check because it delegates to `getLauncherActivityName`, which already returns "" in that case. When `queryIntentActivities` returns null, the set stays empty and the launchable list is empty. A package that the resolver reports but that is missing from the installed list cannot appear, because the installed list drives the output. On newer Android versions package visibility probably limits both the installed list and the resolver in the same way, so the intersection should stay consistent. I am not adding anything about manifest queries here.

Nothing that exists today changes behaviour. `getAllAppsInfo`, `getAllAppsPackageName`, `getPackageInfo`, `getLauncherActivityName` and the name, icon and version methods keep their bodies. Callers that pass the full list to other components still get what they get now. The singleton and its captured `Context` are untouched. The header comment describes the class's job, so it gains a sentence saying that the list methods can now narrow to user-installed or launchable apps. Otherwise that comment would undersell what the class does.

I am deliberately not adding a boolean overload on `getAllAppsInfo` to include or exclude system apps. A flag would make call sites read ambiguously, and with two independent filters it would invite a second flag later. Named list methods say what they return. Each of them composes with the unfiltered list, which remains the single source.

A test should pin down several things. The user-installed list is a subsequence of `getAllAppsInfo()` in the same order, and none of its entries has `FLAG_SYSTEM` or `FLAG_UPDATED_SYSTEM_APP` set. The user-installed name list matches it entry by entry. The system check returns false for null, "", " \t" and an uninstalled name, and true for a package known to ship with the system image. For the launcher side, the test package itself should be reported as having a launcher activity, provided it declares one. The launchable list should contain no duplicate package names, and every entry in it should have a non-empty `getLauncherActivityName`. Finally, the test should assert that the size and order of `getAllAppsInfo()` are unchanged, so the existing callers stay covered.

The result is the class's existing contract plus two orthogonal filters that share a single system-app rule and one batched launcher query. Callers that pick apps can stop re-deriving these answers from raw flags and intents.

@@ -4,6 +4,8 @@
  * and PackageManager of its first caller. Most per-package methods first check the PackageManager
  * and the package name through isSpace, then go through getPackageInfo, which turns an unknown
  * package into null. Each method maps that case to its own fallback, such as "", null, 0 or -1.
+ * Besides the full package list, the list methods can narrow the installed packages to
+ * user-installed apps or to apps that have a launcher entry, always in the full list's order.
  */
 package cn.selnorex.presenter.util;
 
@@ -16,7 +18,9 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description PackageManager的封装类
@@ -53,6 +57,23 @@
         return packageInfos;
     }
 
+    /**
+     * Installed packages that are not part of the system image, in the order getAllAppsInfo lists
+     * them. Preinstalled apps that have since been updated still count as system apps and are left out.
+     */
+    public List<PackageInfo> getUserAppsInfo(){
+        List<PackageInfo> userApps = new ArrayList<>();
+        if(packageManager == null){
+            return userApps;
+        }
+        for(PackageInfo info : getAllAppsInfo()){
+            if(!isSystemApp(info)){
+                userApps.add(info);
+            }
+        }
+        return userApps;
+    }
+
     public List<String> getAllAppsPackageName(){
         List<String> packageNames = new ArrayList<>();
         if(packageManager == null){
@@ -64,6 +85,15 @@
             packageNames.add(info.packageName);
         }
         return packageNames;
+    }
+
+    public List<String> getUserAppsPackageName(){
+        List<String> userPackageNames = new ArrayList<>();
+        // Built from getUserAppsInfo, so it lists the same packages in the same order.
+        for(PackageInfo info : getUserAppsInfo()){
+            userPackageNames.add(info.packageName);
+        }
+        return userPackageNames;
     }
 
     public PackageInfo getPackageInfo(String packageName){
@@ -79,6 +109,17 @@
             e.printStackTrace();
         }
         return packageInfo;
+    }
+
+    /**
+     * True when the package is installed and belongs to the system image, including system apps
+     * that have since been updated. False for user-installed apps, blank names and unknown packages.
+     */
+    public boolean isSystemApp(String packageName){
+        if(packageManager == null || isSpace(packageName)){
+            return false;
+        }
+        return isSystemApp(getPackageInfo(packageName));
     }
 
     public String getAppName(String packageName) {
@@ -164,6 +205,42 @@
         return className;
     }
 
+    /**
+     * True when the package has at least one activity answering ACTION_MAIN with CATEGORY_LAUNCHER.
+     */
+    public boolean hasLauncherActivity(String packageName){
+        return !isSpace(getLauncherActivityName(packageName));
+    }
+
+    /**
+     * Installed packages that show up in the launcher, in the order getAllAppsInfo lists them.
+     * A package with several launcher activities appears once.
+     */
+    public List<PackageInfo> getLaunchableAppsInfo(){
+        List<PackageInfo> launchableApps = new ArrayList<>();
+        if(packageManager == null){
+            return launchableApps;
+        }
+        // One query for all packages instead of one getLauncherActivityName call per package.
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        List<ResolveInfo> infos = packageManager.queryIntentActivities(intent, 0);
+        Set<String> launchablePackages = new HashSet<>();
+        if(infos != null){
+            for(ResolveInfo resolveInfo : infos){
+                if(resolveInfo.activityInfo != null){
+                    launchablePackages.add(resolveInfo.activityInfo.packageName);
+                }
+            }
+        }
+        for(PackageInfo info : getAllAppsInfo()){
+            if(launchablePackages.contains(info.packageName)){
+                launchableApps.add(info);
+            }
+        }
+        return launchableApps;
+    }
+
     public String getAppVersionName(String packageName){
         if(packageManager == null || isSpace(packageName)){
             return "";
@@ -196,6 +273,18 @@
             appVersionCode = packageInfo.versionCode;
         }
         return appVersionCode;
+    }
+
+    /**
+     * True when the application info carries FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP. A missing
+     * PackageInfo or ApplicationInfo counts as not a system app.
+     */
+    private static boolean isSystemApp(PackageInfo packageInfo) {
+        if (packageInfo == null || packageInfo.applicationInfo == null) {
+            return false;
+        }
+        int systemFlags = ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+        return (packageInfo.applicationInfo.flags & systemFlags) != 0;
     }
 
     /**
